When a logged-out visitor shares a diary, the share counts for nothing: the gold coin request only goes out if a user id exists at the moment the share finishes, and logging in afterwards does not bring it back. Please let that share still earn its coins if the person logs in and is on any diary page within 24 hours, even if they left the original page or the app restarted. Several logged-out shares of one diary should count once, and older ones should lapse. Logged-in shares must behave exactly as now.

The reward for sharing a diary hangs on a single moment. When a ShareEvent arrives whose activity name equals this class's name, onEvent looks at getUserId_2(), and only a non-empty value lets RequestUtil.userGoldCoinsApi go out. There is no other branch. A visitor who is not logged in completes the share, the inner condition is false, and nothing records that anything happened.

That is a poor fit for how these pages work, because they already expect logged-out visitors. navigateToLogin opens LoginActivity with request code 100, so logging in halfway through a visit is a normal path. The share done a minute before the login is simply forgotten, although it is the same person on the same device. What is missing is a memory of the share between the event and the login.

Take diary "55" shared with an empty user id. Under the present lines the class name matches, TextUtils.isEmpty returns true, the negation is false, and the handler ends without a call. If the visitor then logs in and comes back, no code looks at the earlier share. With the new lines the else branch stores "55" with the current time, and the first onResume that finds a user id sends the request for "55" with the same "XW00011" code and the same share_diary text that a logged-in share uses.

The simplest memory would be a field on the activity, perhaps carried through onSaveInstanceState. I decide against it because it covers only a login made from that very page. Someone may just as well back out, log in elsewhere in the app and open another diary, and by then the activity that held the field is destroyed. A static list would survive leaving the page but not the process. A small private SharedPreferences file covers all of these cases, and it makes the saved instance state unnecessary.

The shape of that file can be very plain: the diary id is the key and the time of the share is a long value. It is a new file of its own, called diary_share_reward, so nothing already saved by the app is touched. Keying by id also means that several logged-out shares of the same diary collapse into one entry, with the latest time winning. Logged-in shares still send one request per event, so the two cases differ here, and I think one coin request per diary is the sensible reading for a share that is made good later.

Entries should not live for ever. Without a limit, a share made today could be credited weeks later to whoever happens to log in on the device. I settle on 24 hours, compared inclusively, so an entry exactly that old still counts. A share of diary "55" followed by a login two hours later has an age of 7,200,000 milliseconds against a limit of 86,400,000, and the request goes out. With a gap of 25 hours the age is 90,000,000, so the entry is dropped without a request.

For the moment of claiming I choose onResume over onActivityResult. The result of the login screen reaches only the page that opened it through navigateToLogin, while onResume runs on every way back to a diary page, including a freshly opened one. Android insists that an override of onResume calls super, so the claim also reaches pages such as BaseDiaryListActivity and DiaryGraduationPhotoActivity, which extend this class. I assume the login flow has set the user id by the time it finishes; if it sets it slightly later, the entry stays put and the next resume picks it up.

The claim checks the user id first and returns when it is empty, so a logged-out visitor keeps every entry. For a logged-in user it reads the stored entries, and if there are none it stops there. After the first load SharedPreferences answers from memory, so doing this on each resume should cost little.

Order matters inside the claim. I collect the ids that are still young enough, remove every entry I have read, and only then send the requests. apply() updates the in-memory values at once, so a second resume shortly after finds nothing and cannot send the same reward again. The price is that a request which fails on the network is not repeated, which is no worse than the present handling, since onEvent does not look at any outcome of userGoldCoinsApi either. I remove by key instead of clearing the whole file, so an entry for a different diary written in the meantime is not wiped.

The device clock deserves a thought. I need wall-clock time, because a time since boot would be meaningless after a restart. If someone sets the clock back, the age becomes negative, which is below the limit, so the share is honoured. That is harmless, because the entry is removed by that same claim and cannot be used twice.

A missing diary id is the other odd input. Today a logged-in share passes whatever getDiaryId() returns straight to the API, and that stays as it is. For the logged-out case I skip an empty id, because there is nothing useful to file it under, and such a share sends nothing today either.

Events are matched by class name and not by instance, so two open pages of the same class both respond to one event. For a logged-in user that means a call from each, and I leave it alone. For a logged-out user each page records its own diary id, so the later claim covers the same diaries that a logged-in share would have covered. Changing the matching is a separate question, and it would alter what logged-in users get.

The request itself moves into one private method that takes the diary id, so the immediate path and the later path cannot drift apart in the code or the text they send. The header comment says the call is made for a logged-in user and needs to mention the delayed case too. A short remark at navigateToLogin is also worthwhile, since a reader will wonder why request code 100 is not handled there for this purpose.

Tests should pin down the boundaries. A logged-in share sends exactly one request at once and stores nothing. A logged-out share sends none, then sends one on the first resume with a user id and none on the second. Two logged-out shares of "55" give one request, while shares of "55" and "56" give two. An entry older than 24 hours gives none and is gone afterwards, and a resume while still logged out leaves every entry in place.

@@ -3,12 +3,15 @@
  * to share completion. The diary id, title, description, cover URL and source type all come from
  * the intent, while coverPath holds a cover path once setCoverPicturePath runs. Share buttons call
  * the presenter, whose shareToWeChat ends in downLoadCoverPicture opening the share screen. A
- * ShareEvent naming this class triggers a userGoldCoinsApi call for a logged-in user, and the
- * EventBus subscription spans onCreate to onDestroy.
+ * ShareEvent naming this class triggers a userGoldCoinsApi call for a logged-in user. For a
+ * logged-out user the diary id is kept on the device instead, and the call is made when a diary
+ * page resumes with a user id within SHARE_REWARD_KEEP_MILLIS of the share. The EventBus
+ * subscription spans onCreate to onDestroy.
  */
 package com.evvalio.jiagallery.decorationdiary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsDiaryActivity extends BaseActivity implements
         IDiaryPresenter.IDiaryView, View.OnClickListener {
     public static final String DIARY_ID = "diary_id";
@@ -33,6 +40,12 @@
     public static final String DIARY_TITLE = "diary_title";
     public static final String USER_DIARY_SHARE_DESCRIPTION_KEY = "user_diary_share_description_key";
     protected static final String DIARY_TYPE_KEY = "diary_type_key";
+    // Preferences file for shares finished while logged out. Each key is a diary id and each value
+    // is the wall-clock time of its latest share, so one diary holds at most one entry.
+    private static final String SHARE_REWARD_STORE = "diary_share_reward";
+    // A kept share older than this is dropped without a request, so that it is not credited to
+    // whoever logs in on the device much later.
+    private static final long SHARE_REWARD_KEEP_MILLIS = 24L * 60 * 60 * 1000;
     private int shareType;
     public String coverPath;
 
@@ -42,6 +55,14 @@
         // Registered here and unregistered in onDestroy, so subclasses that override either must
         // call super to keep onEvent receiving events and to avoid a leftover registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every way back to a diary page, so a login made from this page and one made
+        // elsewhere in the app are both noticed here.
+        claimKeptShareRewards();
     }
 
     @Override
@@ -115,6 +136,8 @@
 
     @Override
     public void navigateToLogin() {
+        // Kept share rewards do not depend on this result; onResume claims them once a user id
+        // is set.
         startActivityForResult(new Intent(this, LoginActivity.class), 100);
     }
 
@@ -151,12 +174,67 @@
     public void onEvent(ShareEvent event) {
         // Compares the strings by value, so this matches whenever the names are equal.
         if (getClass().getName().equals(event.getShareActivityName())) {
-            // Only a non-empty user id lets the userGoldCoinsApi call go out with this diary's id.
+            // With a user id the request goes out at once; without one the share is kept until
+            // the user has logged in.
             if (!TextUtils.isEmpty(getUserId_2())) {
-                RequestUtil.userGoldCoinsApi(getUserId_2(), "XW00011",
-                        getDiaryId(), getString(R.string.share_diary));
+                requestShareReward(getDiaryId());
+            } else {
+                keepShareReward(getDiaryId());
             }
         }
+    }
+
+    // Shared by the immediate and the delayed path, so both send the same code and text.
+    private void requestShareReward(String diaryId) {
+        RequestUtil.userGoldCoinsApi(getUserId_2(), "XW00011",
+                diaryId, getString(R.string.share_diary));
+    }
+
+    private void keepShareReward(String diaryId) {
+        // Without an id there is nothing to file the share under.
+        if (TextUtils.isEmpty(diaryId)) {
+            return;
+        }
+        // Sharing the same diary again only renews its time. Wall-clock time is used because the
+        // entry may be read after a restart of the device.
+        getShareRewardStore().edit()
+                .putLong(diaryId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void claimKeptShareRewards() {
+        // Still logged out, so every entry stays for a later resume.
+        if (TextUtils.isEmpty(getUserId_2())) {
+            return;
+        }
+        SharedPreferences store = getShareRewardStore();
+        Map<String, ?> kept = store.getAll();
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> claimable = new ArrayList<>();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+            // keepShareReward is the only writer of this file and stores nothing but longs.
+            long sharedAt = (Long) entry.getValue();
+            if (now - sharedAt <= SHARE_REWARD_KEEP_MILLIS) {
+                claimable.add(entry.getKey());
+            }
+            editor.remove(entry.getKey());
+        }
+        // Entries are removed before the requests go out, so another resume cannot claim the
+        // same share twice.
+        editor.apply();
+
+        for (String diaryId : claimable) {
+            requestShareReward(diaryId);
+        }
+    }
+
+    private SharedPreferences getShareRewardStore() {
+        return getSharedPreferences(SHARE_REWARD_STORE, MODE_PRIVATE);
     }
 
 
